The online storage tab tests create folders, upload files, move files to the trash and make share links only while the tab shows the root. If the tab always acted on the root, whichever folder the user had opened, every one of these checks would still pass, yet the user's files would land in the wrong place or the wrong file would go. Cover the same four actions inside an opened folder, including a folder nested in another and files that share a name with one in the root. The existing checks must all stay.

The tests that change something in the storage from the tab all do it from the root listing. The menu test creates Reports and checks `File(storage, "Reports").isDirectory`. The upload test sends a.txt and b.txt and reads them back with `File(storage, it)`. The trash step long-presses a.txt right after that upload, and both share steps long-press notes.txt. None of them opens a folder first.

The only test here that goes into a folder on the tab is the one that clicks Docs, waits for inner.txt, checks the title and opens the file. That shows that the tab can list and read a folder. It says nothing about where the tab writes once a folder is open, and writing is where a mistake costs the user something.

The fault I want to catch is an action that uses the root as its target, or that builds a path from the bare file name, when it should use the opened folder. At the root those paths are the same, so the present checks cannot tell a correct tab from a faulty one. The cause is the choice of starting place, not the strength of the individual assertions.

Take the upload as an example. Today the picked a.txt contains "picked a.txt", and the test expects exactly that text at `File(storage, "a.txt")`. A tab that ignores the opened folder satisfies this. In the new case the test opens Docs and picks notes.txt and b.txt. A correct tab puts "picked notes.txt" into Docs/notes.txt, leaves the root's notes.txt reading "hello", and creates no b.txt in the root. A tab fixed on the root puts neither file into Docs, so the wait for both names in the folder listing never succeeds.

I choose notes.txt for that upload on purpose. A fresh name would show that the file arrives in Docs, but a name that the root already has also shows that the root's file is not overwritten. It covers the case where the tab or the server compares names without looking at the folder they belong to.

The trash case follows the same idea from the other side. The test puts an inner.txt with the text "root inner" into the root before sign-in, opens Docs and moves the folder's inner.txt to the trash. The name must disappear from the Docs listing, the root's file must still read "root inner", and the trash screen must list inner.txt. I do not assert that the Docs file is gone from the disk, because how the stub server keeps trashed files still has to be checked. The listing is what the user sees, so it is the safer thing to pin down.

For folder creation I go one level deeper. The test makes Reports inside Docs, expects Docs/Reports to be a directory and expects no Reports in the root. It then opens Reports and uploads a.txt and b.txt there. If the tab kept only the last folder's name instead of its full path, Docs alone would not reveal it, because the name and the path are both "Docs". With Docs/Reports the two differ. The last check, that Docs has no a.txt, rules out an upload that goes to the parent.

Sharing needs less. The file inner.txt that the test long-presses lies in Docs, and that test puts no file of the same name in the root. A request for the root path would therefore probably be refused, and no text starting with the share prefix would ever appear. The check on the link stays the same as at the root: it must start with the server's share prefix and carry something after it.

Writing these cases by copying the existing steps would repeat the chooser handling, the dialog handling and the long press in several places. The long press with its `idle()` and click already stands three times in the tests. I prefer to move each sequence into one private extension on `SignedInApp` and let the root tests and the folder tests share it. The assertions about the chooser, `ACTION_OPEN_DOCUMENT` and `EXTRA_ALLOW_MULTIPLE`, move along with it, so they then also run for uploads from inside a folder.

The alternative is to run each existing test body twice, once per starting folder. I decide against it because the bodies also do things that have nothing to do with the folder, such as opening the photo search or the account screen. Running those again costs time and makes a failure harder to place. Separate tests whose names state the folder case say directly what broke.

Opening Docs needs a stricter wait than today. The present test waits only until inner.txt is found, which is enough when that name exists nowhere else. In the trash case the root lists an inner.txt too, so that condition would already hold before the folder had opened, and the long press could hit the root's file. The shared step therefore also waits until notes.txt is gone from the screen. In none of the tests does Docs contain notes.txt at the moment it is opened, so its absence means that the root listing has been replaced.

Opening the new Reports folder needs its own condition, because an empty folder has no entry to wait for. I wait until inner.txt has disappeared and the title is "Reports". The title alone might change before the listing does, and the missing entry alone could hold while a listing is still loading. Together they are a sensible sign that the next menu action belongs to Reports.

The upload step keeps `peekNextStartedActivityForResult()`, which does not remove the chooser from the queue. A second upload in the same test could therefore read the first chooser again, so each test uploads only once. The step takes the target directory as a parameter and compares the contents there, so the root test still expects "picked a.txt" and "picked b.txt" directly in `storage`.

No existing check is lost. The empty-name toast is still asserted before the real name is typed, the tab test still waits for the dialog and dismisses it, and b.txt must still remain listed after a.txt goes. One assumption needs checking when the tests run: that the upload and new-folder menu items and the drawer's trash entry are available inside a folder as they are at the root. If one of them is not, the test fails at that step, which is worth knowing as well.

@@ -3,8 +3,9 @@
  * root's folders and files, opens a file and a folder and a file in it, makes a folder from its menu (an empty name
  * refused), makes a share link with a long press, and reaches the photo search and account info;
  * uploads two files picked through the document picker, moves one to the trash and shows it in the
- * trash screen; switches between the Files, Photos and Shares tabs; and saves a mail's attachment,
- * from its preview, into the folder the user picks.
+ * trash screen; makes a folder, uploads, trashes and shares inside an opened folder, without
+ * touching the root; switches between the Files, Photos and Shares tabs; and saves a mail's
+ * attachment, from its preview, into the folder the user picks.
  */
 package com.meltarix.portal.android.onlinestorage.homescreen
 
@@ -38,6 +39,7 @@
 import java.io.File
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -99,81 +101,48 @@
         }
     }
 
-    @Test
-    fun tabOpensAFileAndAFileInAFolder() = inCloudTab { host, _ ->
-        host.click("notes.txt")
-        // Opening a file starts an external ACTION_VIEW whose URI ends in the file's name.
-        val view = waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("notes.txt", view.data!!.lastPathSegment)
-        // The content was downloaded somewhere under cache/cloud_open. single requires exactly one
-        // notes.txt in that tree.
-        assertEquals("hello", File(app.cacheDir, "cloud_open").walk().single { it.name == "notes.txt" }.readText())
-
+    /** Opens the root's Docs folder and returns once its listing has replaced the root's. */
+    private fun SignedInApp.openDocs(host: HostActivity) {
         host.click("Docs")
-        waitFor<Boolean> { host.find("inner.txt") != null }
+        // A test may put an inner.txt in the root too, so finding it is not enough; notes.txt is
+        // not in Docs when it is opened, so its absence shows that the root's listing is gone.
+        waitFor<Boolean> { host.find("inner.txt") != null && host.find("notes.txt") == null }
         // Entering a folder puts its name in the action bar title.
         assertEquals("Docs", host.supportActionBar!!.title)
-        host.click("inner.txt")
-        assertEquals("inner.txt", waitFor { shadowOf(app).nextStartedActivity }.data!!.lastPathSegment)
-        assertEquals("inner", File(app.cacheDir, "cloud_open").walk().single { it.name == "inner.txt" }.readText())
-    }
-
-    @Test
-    fun menuMakesAFolderRefusingAnEmptyNameAndOpensThePhotoSearch() = inCloudTab { host, _ ->
-        File(storage, "beach.jpg").apply { writeBytes(ByteArray(10)) }.setLastModified(1_434_000_000_000)
-        // Rebuilds the options menu and idles so the new-folder item's visibility can be read from
-        // shadowOf(host).optionsMenu.
-        host.invalidateOptionsMenu()
-        idle()
-        assertTrue(shadowOf(host).optionsMenu.findItem(R.id.cloud_action_new_folder).isVisible)
-
-        shadowOf(host).clickMenuItem(R.id.cloud_action_new_folder)
-        idle()
-        // Confirming with nothing typed must show the empty-name toast instead of creating a
-        // folder.
-        host.click(app.getString(R.string.cloud_resource_name_confirm))
-        assertEquals(app.getString(R.string.cloud_error_name_empty), ShadowToast.getTextOfLatestToast())
-        // Opens the dialog again through the menu before typing the real name.
+    }
+
+    /** Makes the folder [name] from the menu and returns once the shown listing contains it. */
+    private fun SignedInApp.makeFolder(host: HostActivity, name: String) {
         shadowOf(host).clickMenuItem(R.id.cloud_action_new_folder)
         idle()
         // type finds the field by its hint text.
-        host.type(app.getString(R.string.cloud_resource_name_hint), "Reports")
+        host.type(app.getString(R.string.cloud_resource_name_hint), name)
         host.click(app.getString(R.string.cloud_resource_name_confirm))
-        waitFor<Boolean> { host.find("Reports") != null }
-        assertTrue(File(storage, "Reports").isDirectory)
-
-        shadowOf(host).clickMenuItem(R.id.cloud_action_photo_search)
-        // next() returns the activity the menu item started.
-        val search = next()!!
-        assertTrue(search is PhotoTimelineActivity)
-        val results = search.findViewById<ListView>(R.id.cloud_timeline_results).adapter
-        waitFor<Boolean> { results.count > 0 }
-        // Only the image is returned; notes.txt, inner.txt and Docs are not.
-        assertEquals(listOf("beach.jpg"), (0 until results.count).map { results.getItem(it) })
-    }
-
-    @Test
-    fun longPressMakesAShareLinkAndTheDrawerOpensAccountInfo() = inCloudTab { host, server ->
-        (host.find("notes.txt") as View).performLongClick()
+        waitFor<Boolean> { host.find(name) != null }
+    }
+
+    /** Long-presses the entry [name] and picks the action with the string resource [action]. */
+    private fun SignedInApp.chooseOnLongPress(host: HostActivity, name: String, action: Int) {
+        (host.find(name) as View).performLongClick()
         idle()
-        host.click(app.getString(R.string.cloud_create_share_link))
+        host.click(app.getString(action))
+    }
+
+    /** Makes a share link for the entry [name] and checks that the link is shown. */
+    private fun SignedInApp.assertMakesShareLink(host: HostActivity, server: SmartDriveStubServer, name: String) {
+        chooseOnLongPress(host, name, R.string.cloud_create_share_link)
         // Polls until some shown text starts with the server's share/ prefix.
         val link = waitFor { host.texts().firstOrNull { it.startsWith("${server.baseUrl}share/") } }
         // The link must carry something after the prefix, not just the bare prefix.
         assertTrue(link.length > "${server.baseUrl}share/".length)
-
-        // waitFor returns the drawer entry once it is non-null, then clicks it.
-        waitFor { host.findViewById<View>(R.id.cloud_drawer_account) }.performClick()
-        val info = next()!!
-        assertTrue(info is AccountInfoActivity)
-        // The account screen shows the signed-in user's email.
-        waitFor<Boolean> { info.find(email) != null }
-    }
-
-    @Test
-    fun uploadStoresTwoPickedFilesAndOneMovedToTheTrashShowsThere() = inCloudTab { host, _ ->
-        val picked = listOf("a.txt", "b.txt").map { File(folder.newFolder(), it).apply { writeText("picked $it") } }
+    }
+
+    /**
+     * Uploads two new files called [names] through the document picker and checks that they are
+     * listed and stored in [target]. Call it once per test: the chooser is only peeked at.
+     */
+    private fun SignedInApp.uploadTwo(host: HostActivity, target: File, names: List<String>) {
+        val picked = names.map { File(folder.newFolder(), it).apply { writeText("picked $it") } }
         shadowOf(host).clickMenuItem(R.id.cloud_action_upload)
         // The upload item starts a chooser for a result. The real picking intent is wrapped in its
         // EXTRA_INTENT and must open documents with multiple selection allowed.
@@ -188,13 +157,89 @@
         }
         // Delivers the result to the host as if the chooser had returned it.
         shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, result)
-        waitFor<Boolean> { host.find("a.txt") != null && host.find("b.txt") != null }
-        // Both files land in the storage root under their own names and with their own content.
-        assertEquals(listOf("picked a.txt", "picked b.txt"), listOf("a.txt", "b.txt").map { File(storage, it).readText() })
-
-        (host.find("a.txt") as View).performLongClick()
+        waitFor<Boolean> { names.all { host.find(it) != null } }
+        // Both files land in the target under their own names and with their own content.
+        assertEquals(names.map { "picked $it" }, names.map { File(target, it).readText() })
+    }
+
+    @Test
+    fun tabOpensAFileAndAFileInAFolder() = inCloudTab { host, _ ->
+        host.click("notes.txt")
+        // Opening a file starts an external ACTION_VIEW whose URI ends in the file's name.
+        val view = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("notes.txt", view.data!!.lastPathSegment)
+        // The content was downloaded somewhere under cache/cloud_open. single requires exactly one
+        // notes.txt in that tree.
+        assertEquals("hello", File(app.cacheDir, "cloud_open").walk().single { it.name == "notes.txt" }.readText())
+
+        openDocs(host)
+        host.click("inner.txt")
+        assertEquals("inner.txt", waitFor { shadowOf(app).nextStartedActivity }.data!!.lastPathSegment)
+        assertEquals("inner", File(app.cacheDir, "cloud_open").walk().single { it.name == "inner.txt" }.readText())
+    }
+
+    @Test
+    fun menuMakesAFolderRefusingAnEmptyNameAndOpensThePhotoSearch() = inCloudTab { host, _ ->
+        File(storage, "beach.jpg").apply { writeBytes(ByteArray(10)) }.setLastModified(1_434_000_000_000)
+        // Rebuilds the options menu and idles so the new-folder item's visibility can be read from
+        // shadowOf(host).optionsMenu.
+        host.invalidateOptionsMenu()
         idle()
-        host.click(app.getString(R.string.cloud_move_to_trash))
+        assertTrue(shadowOf(host).optionsMenu.findItem(R.id.cloud_action_new_folder).isVisible)
+
+        shadowOf(host).clickMenuItem(R.id.cloud_action_new_folder)
+        idle()
+        // Confirming with nothing typed must show the empty-name toast instead of creating a
+        // folder.
+        host.click(app.getString(R.string.cloud_resource_name_confirm))
+        assertEquals(app.getString(R.string.cloud_error_name_empty), ShadowToast.getTextOfLatestToast())
+        // Opens the dialog again through the menu and types a real name.
+        makeFolder(host, "Reports")
+        assertTrue(File(storage, "Reports").isDirectory)
+
+        shadowOf(host).clickMenuItem(R.id.cloud_action_photo_search)
+        // next() returns the activity the menu item started.
+        val search = next()!!
+        assertTrue(search is PhotoTimelineActivity)
+        val results = search.findViewById<ListView>(R.id.cloud_timeline_results).adapter
+        waitFor<Boolean> { results.count > 0 }
+        // Only the image is returned; notes.txt, inner.txt and Docs are not.
+        assertEquals(listOf("beach.jpg"), (0 until results.count).map { results.getItem(it) })
+    }
+
+    @Test
+    fun folderMadeInsideAFolderLiesThereAndTakesUploads() = inCloudTab { host, _ ->
+        openDocs(host)
+        makeFolder(host, "Reports")
+        assertTrue(File(storage, "Docs/Reports").isDirectory)
+        assertFalse(File(storage, "Reports").exists())
+
+        host.click("Reports")
+        // The new folder is empty, so the title and the missing inner.txt show that it is open.
+        waitFor<Boolean> { host.find("inner.txt") == null && host.supportActionBar!!.title == "Reports" }
+        uploadTwo(host, File(storage, "Docs/Reports"), listOf("a.txt", "b.txt"))
+        // Nothing went to the parent folder instead.
+        assertFalse(File(storage, "Docs/a.txt").exists())
+    }
+
+    @Test
+    fun longPressMakesAShareLinkAndTheDrawerOpensAccountInfo() = inCloudTab { host, server ->
+        assertMakesShareLink(host, server, "notes.txt")
+
+        // waitFor returns the drawer entry once it is non-null, then clicks it.
+        waitFor { host.findViewById<View>(R.id.cloud_drawer_account) }.performClick()
+        val info = next()!!
+        assertTrue(info is AccountInfoActivity)
+        // The account screen shows the signed-in user's email.
+        waitFor<Boolean> { info.find(email) != null }
+    }
+
+    @Test
+    fun uploadStoresTwoPickedFilesAndOneMovedToTheTrashShowsThere() = inCloudTab { host, _ ->
+        uploadTwo(host, storage, listOf("a.txt", "b.txt"))
+
+        chooseOnLongPress(host, "a.txt", R.string.cloud_move_to_trash)
         // Only a.txt leaves the listing; b.txt stays.
         waitFor<Boolean> { host.find("a.txt") == null }
         assertTrue(host.find("b.txt") != null)
@@ -207,11 +252,39 @@
     }
 
     @Test
+    fun uploadInAFolderStoresThereAndKeepsTheRootFileOfTheSameName() = inCloudTab { host, _ ->
+        openDocs(host)
+        uploadTwo(host, File(storage, "Docs"), listOf("notes.txt", "b.txt"))
+        // The root keeps its own notes.txt and gets no b.txt.
+        assertEquals("hello", File(storage, "notes.txt").readText())
+        assertFalse(File(storage, "b.txt").exists())
+    }
+
+    @Test
+    fun trashInAFolderTakesItsFileAndKeepsTheRootFileOfTheSameName() = inCloudTab(before = {
+        File(storage, "inner.txt").writeText("root inner")
+    }) { host, _ ->
+        openDocs(host)
+        chooseOnLongPress(host, "inner.txt", R.string.cloud_move_to_trash)
+        waitFor<Boolean> { host.find("inner.txt") == null }
+        assertEquals("root inner", File(storage, "inner.txt").readText())
+        waitFor { host.findViewById<View>(R.id.cloud_drawer_trash) }.performClick()
+        val trash = next()!!
+        assertTrue(trash is TrashActivity)
+        waitFor<Boolean> { trash.find("inner.txt") != null }
+    }
+
+    @Test
+    fun longPressInAFolderMakesAShareLink() = inCloudTab { host, server ->
+        openDocs(host)
+        // The root has no inner.txt here, so only the folder's file can be shared.
+        assertMakesShareLink(host, server, "inner.txt")
+    }
+
+    @Test
     fun tabsSwitchBetweenFilesPhotosAndShares() = inCloudTab { host, _ ->
         File(storage, "beach.jpg").apply { writeBytes(ByteArray(10)) }.setLastModified(1_434_000_000_000)
-        (host.find("notes.txt") as View).performLongClick()
-        idle()
-        host.click(app.getString(R.string.cloud_create_share_link))
+        chooseOnLongPress(host, "notes.txt", R.string.cloud_create_share_link)
         // takeIf yields null until the share-link text is shown, so waitFor keeps polling. The
         // dialog is then dismissed so the tab clicks below reach the host.
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { host.find(app.getString(R.string.cloud_share_link)) != null } }.dismiss()
